Sending a picture, voice clip or video from disk gives the caller nothing between the start of the upload and its success or failure. A large video on a slow connection therefore looks stuck, and a chat screen cannot draw a progress bar.

Callers that want it should be able to follow the upload of a media message as a whole percentage, delivered on the main thread and never running backwards. A video sent together with its cover should count as one upload, not two. This must be optional: existing Kotlin and Java callers keep compiling and behaving as they do today.

The media senders all funnel into uploadAndSend, which asks for a token and then calls upload once, or twice when a video has a local cover. In upload, the file goes to uploadManager.put with a completion handler and null as the last argument, the slot for options. So the only thing that comes back from an upload is its end: the key goes to done, or fail is called. Nothing in between reaches the caller, and the caller's ImSendMessageStatusListener is passed along only for the outcome.

For a small picture that hardly matters. For a video it does, because the upload is most of the waiting time and the chat screen has nothing to draw except an indeterminate spinner. The library already measures what we need: its UploadOptions accept an UpProgressHandler that receives a fraction as the file goes up. We simply never hand it one, so the feature belongs at the put call and in how the fractions are combined.

The first question is where the caller subscribes. Adding a method to ImCore.ImSendMessageStatusListener would look natural, but that interface lives elsewhere and is probably implemented in several places, so a new abstract method would break them. It would also promise progress for text and location messages, which upload nothing. I prefer a separate small interface, UploadProgressListener, nested in the sender and taken as an optional last parameter by the four media functions. It passes the message along with the percentage, which is useful because sendFileMessage can build the message itself, so its caller may have no reference to it beforehand.

Compatibility needs some care. ChatSender calls sendFileMessage with listener as the last argument, and a Java adapter calls sendImageMessage through INSTANCE with three arguments. A Kotlin default value covers the first case, but Java does not see defaults, so each of the four functions also gets @JvmOverloads. That keeps the present signatures available alongside the longer ones. The text and location senders stay as they are, since they have no file to follow.

The second question is the video with a cover. Passing each file's own fraction straight through would make the bar fill to the end, jump back to zero and fill again for the cover. Giving each file half of the bar would be almost as misleading, because a cover is normally tiny next to its video. Weighting by bytes is the honest measure, so uploadAndSend adds up the lengths of the files it is about to send, and upload is told how many bytes went before its own file: 0 for the main file, and the main file's size for the cover.

Take a video of 9,000,000 bytes with a cover of 1,000,000. Today, when the video is half uploaded, the caller hears nothing, and it still hears nothing when the video finishes and the cover starts. With the new lines the total is 10,000,000, so half the video reports 45, the finished video 90, half the cover 95 and the finished cover 100. For a picture, or a voice clip without a cover, the total is just that file's size, so half the file reports 50.

A fraction can arrive many times within the same percent, and it may probably drop when the library retries a block. UploadProgress therefore remembers the last value it reported and only speaks when the new whole percent is higher. That keeps the listener from being flooded and gives the guarantee that the bar never goes back. It also disposes of a late event from the first file: counted from its own starting point of 0, it can never exceed what has already been reported once that file is finished, so it cannot leak into the cover's share.

On threading, upload already moves its completion to ImCore.mainHandler, and I do the same with each progress event. This means the remembered percent is only touched on the main thread and needs no lock, and the listener can update views directly. I do not want to depend on the library sending a last fraction of exactly 1, so when info.isOK holds, the full size of the file is reported just before done runs. The final 100 thus reaches the listener before sendMessage is called for the uploaded message.

Some edges are worth settling. If all the files are empty, the total is zero and a plain division would be meaningless, so the percentage stays at 0; the library probably refuses such a file anyway, and then fail runs as it does now. If a file grows between measuring and uploading, coerceIn keeps the result within 0 to 100. A failed upload gets no special progress call, because sendFailure already tells the caller that it ended. When uploadAndSend finds nothing to upload, there is no progress at all, and the interface comment says so, so nobody waits for a 100 that never comes.

When no progress listener is given, the options passed to put remain null, exactly as now, so existing callers take the same path into the library. With a listener, the other option arguments are null, null, false and null, which are probably the library's own defaults; that should be checked against the version in use, so that asking for progress does not alter how a file is uploaded.

A test should pin down the weighting with the video and cover above, expecting 45, 90, 95 and 100 in that order. It should also feed a fraction that repeats and one that falls, and expect no call for either, and check that a successful upload ends at 100 even when the library never reports a fraction of 1. A failing upload should give sendFailure and no 100, provided no full fraction came before it. Finally, a call without a progress listener should still pass null options, and a three-argument sendImageMessage call from Java should still compile.

@@ -10,15 +10,23 @@
 import com.quadalio.qfim.qiniu.uploadtoken.SpaceType
 import com.quadalio.qfim.qiniu.uploadtoken.TokenMineType
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.util.UUID
 
 /**
  * Sends chat messages over the socket and takes in received ones (BaseSender). A media message
  * whose content has a local_path and no url yet is first uploaded to Qiniu; its url is then the
- * token's domain and the uploaded key.
+ * token's domain and the uploaded key. That upload can be followed with an UploadProgressListener.
  */
 object ImMessageSender : BaseSender() {
+
+    /** Follows the upload of a media message; it is not called when there is nothing to upload. */
+    interface UploadProgressListener {
+        /** [percent] (0 to 100) covers all files of [message] and only ever rises; called on the main thread. */
+        fun onUploadProgress(message: QfMessage, percent: Int)
+    }
 
     fun sendTextMessage(chatType: Int, message: QfMessage, listener: ImCore.ImSendMessageStatusListener) {
         sendMessage(chatType, message, listener)
@@ -28,34 +36,43 @@
         sendMessage(chatType, message, listener)
     }
 
-    fun sendImageMessage(chatType: Int, message: QfMessage, listener: ImCore.ImSendMessageStatusListener) {
-        uploadAndSend(chatType, message, TokenMineType.IMG, listener)
+    @JvmOverloads
+    fun sendImageMessage(chatType: Int, message: QfMessage, listener: ImCore.ImSendMessageStatusListener,
+                         progressListener: UploadProgressListener? = null) {
+        uploadAndSend(chatType, message, TokenMineType.IMG, listener, progressListener)
     }
 
-    fun sendVideoMessage(chatType: Int, message: QfMessage, listener: ImCore.ImSendMessageStatusListener) {
-        uploadAndSend(chatType, message, TokenMineType.VIDEO, listener)
+    @JvmOverloads
+    fun sendVideoMessage(chatType: Int, message: QfMessage, listener: ImCore.ImSendMessageStatusListener,
+                         progressListener: UploadProgressListener? = null) {
+        uploadAndSend(chatType, message, TokenMineType.VIDEO, listener, progressListener)
     }
 
-    fun sendVoiceMessage(chatType: Int, message: QfMessage, listener: ImCore.ImSendMessageStatusListener) {
-        uploadAndSend(chatType, message, TokenMineType.VIDEO, listener)
+    @JvmOverloads
+    fun sendVoiceMessage(chatType: Int, message: QfMessage, listener: ImCore.ImSendMessageStatusListener,
+                         progressListener: UploadProgressListener? = null) {
+        uploadAndSend(chatType, message, TokenMineType.VIDEO, listener, progressListener)
     }
 
     /**
      * Sends a picture file from disk as an image message (type 2): a new message to [imToUid] when
      * [message] is null, else that message again ([resend] puts it back to sending).
      */
+    @JvmOverloads
     fun sendFileMessage(chatType: Int, message: QfMessage?, filePath: String, toUid: String, toUsername: String,
-                        toAvatar: String, imToUid: String, resend: Boolean, listener: ImCore.ImSendMessageStatusListener) {
+                        toAvatar: String, imToUid: String, resend: Boolean, listener: ImCore.ImSendMessageStatusListener,
+                        progressListener: UploadProgressListener? = null) {
         val content = JSONObject()
         content["local_path"] = filePath
         val toSend = message ?: MessageFactory.buildBaseMessage(chatType, 2, content.toJSONString(), imToUid, toUid, toUsername, toAvatar)
         if (resend) {
             toSend.send_status = 1
         }
-        uploadAndSend(chatType, toSend, TokenMineType.IMG, listener)
+        uploadAndSend(chatType, toSend, TokenMineType.IMG, listener, progressListener)
     }
 
-    private fun uploadAndSend(chatType: Int, message: QfMessage, kind: TokenMineType, listener: ImCore.ImSendMessageStatusListener) {
+    private fun uploadAndSend(chatType: Int, message: QfMessage, kind: TokenMineType, listener: ImCore.ImSendMessageStatusListener,
+                              progressListener: UploadProgressListener?) {
         val content = (if (message.content.isNullOrEmpty()) null else JSON.parseObject(message.content)) ?: JSONObject()
         val path = content.getString("local_path")
         if (!content.getString("url").isNullOrEmpty() || path.isNullOrEmpty()) {
@@ -65,15 +82,18 @@
         // A video's cover (local_cover) goes up with it, as the picture its receiver sees.
         val cover = if (kind == TokenMineType.VIDEO && content.getString("cover").isNullOrEmpty()) content.getString("local_cover") else null
         val kinds = if (cover.isNullOrEmpty()) arrayOf(kind) else arrayOf(kind, TokenMineType.IMG)
+        val mainBytes = File(path).length()
+        val totalBytes = if (cover.isNullOrEmpty()) mainBytes else mainBytes + File(cover).length()
+        val progress = if (progressListener == null) null else UploadProgress(message, progressListener, totalBytes)
         QiNiuTokenProvider.getToken(SpaceType.PUBLIC, Position.CHAT, kinds, { token ->
             val uploadToken = if (kind == TokenMineType.IMG) token.imageToken else token.videoToken
-            upload(path, uploadToken, message, listener) { uploadedKey ->
+            upload(path, uploadToken, message, listener, progress, 0L) { uploadedKey ->
                 content["url"] = token.domain + uploadedKey
                 if (cover.isNullOrEmpty()) {
                     message.content = content.toJSONString()
                     sendMessage(chatType, message, listener)
                 } else {
-                    upload(cover, token.imageToken, message, listener) { coverKey ->
+                    upload(cover, token.imageToken, message, listener, progress, mainBytes) { coverKey ->
                         content["cover"] = token.domain + coverKey
                         message.content = content.toJSONString()
                         sendMessage(chatType, message, listener)
@@ -83,19 +103,41 @@
         }, { reason -> ImCore.mainHandler.post { fail(message, ErrorCode.GET_QINIU_TOKEN_FAILURE, reason, listener) } })
     }
 
-    /** Uploads a local file under a new chat key; [done] gets the key on the main thread, a failure fails the message. */
-    private fun upload(path: String, uploadToken: String, message: QfMessage, listener: ImCore.ImSendMessageStatusListener, done: (String) -> Unit) {
+    /** Turns the bytes uploaded for one message into rising whole percents. Used on the main thread only. */
+    private class UploadProgress(private val message: QfMessage, private val listener: UploadProgressListener, private val totalBytes: Long) {
+        private var reported = -1
+
+        fun report(uploadedBytes: Double) {
+            val percent = if (totalBytes > 0) (uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else 0
+            if (percent > reported) {
+                reported = percent
+                listener.onUploadProgress(message, percent)
+            }
+        }
+    }
+
+    /**
+     * Uploads a local file under a new chat key; [done] gets the key on the main thread, a failure fails the message.
+     * [bytesBefore] is the size of the message's files that went up before this one, for [progress].
+     */
+    private fun upload(path: String, uploadToken: String, message: QfMessage, listener: ImCore.ImSendMessageStatusListener,
+                       progress: UploadProgress?, bytesBefore: Long, done: (String) -> Unit) {
         val file = File(path)
+        val size = file.length()
+        val options = if (progress == null) null else UploadOptions(null, null, false, UpProgressHandler { _, fraction ->
+            ImCore.mainHandler.post { progress.report(bytesBefore + size * fraction) }
+        }, null)
         val key = Position.CHAT.value + "/" + UUID.randomUUID() + "." + file.extension
         QiNiuUploader.uploadManager.put(file, key, uploadToken, UpCompletionHandler { uploadedKey, info, _ ->
             ImCore.mainHandler.post {
                 if (info.isOK) {
+                    progress?.report((bytesBefore + size).toDouble())
                     done(uploadedKey)
                 } else {
                     fail(message, ErrorCode.UPLOAD_QINIU_FAILURE, info.error ?: "upload failed", listener)
                 }
             }
-        }, null)
+        }, options)
     }
 
     private fun fail(message: QfMessage, code: Int, reason: String, listener: ImCore.ImSendMessageStatusListener) {
